FakeRunData throws away every message passed to addMessage and setMessage, so code that runs against it in a scheduled job has no way to hand its outcome back through the usual message calls. I'd like to be able to ask, when creating one, for messages to be kept: added messages accumulate in order, setMessage replaces them, unsetMessage clears them, and getMessage, getMessageAsHTML and hasMessage report the result. A null message counts as no message. Anyone creating the object as today must still see every message dropped, and all other values, form messages included, stay discarded.

The class is a stand-in for Turbine's RunData, and its package name says it serves scheduled jobs. Its header comment promises that nothing is stored and that a value set is never read back. For most of the interface that is sensible, since a job has no browser to answer. Messages are different: they are the ordinary way for code holding a RunData to say what happened, and a job would plausibly want to log or forward that.

The cause is plain in the method bodies. Both addMessage overloads and both setMessage overloads are empty, getMessage and getMessageAsHTML return null, and hasMessage returns false. There is no field behind any of them. Whatever text the called code supplies is gone as soon as the call returns, and whoever started the job cannot tell a reported failure from silence.

I don't want to switch message keeping on for everybody. The comment on addMessage states outright that messages are dropped and that hasMessage is false afterwards, so existing code may rely on it, for instance by branching on hasMessage. A choice made at construction keeps that contract for the no-argument constructor and gives the new behaviour only to code that asks for it. A setter would also work, but it would allow the mode to flip halfway through a job and leave a half-filled message behind.

So I add a second constructor taking a boolean, and the existing one delegates to it with false. The flag is a final field. A subclass living beside this class would be another way, but it would have to override eight methods just to undo empty bodies, and the header comment here would still have to explain why two fakes exist. One flag and one field are less to maintain.

For storage I use a single StringElement. The file already imports it, and getMessageAsHTML has to return that type anyway. Holding a String instead would mean rendering each Element on arrival and rebuilding an element on the way out. With one StringElement as a container, each added Element becomes a child, getMessageAsHTML returns the container, and getMessage returns its toString, or null when there is no container.

The String overload of addMessage wraps its text in a new StringElement and passes it to the Element overload, so the decision to keep or drop sits in one method. The container is created only when the first message is actually kept. That gives null a clear meaning: no message. It also means hasMessage can simply test the field, and an object that drops messages never leaves null.

Take addMessage("Import finished") on an object made with no arguments. Today getMessage returns null and hasMessage returns false. Under the new code keepMessages is false, the Element overload returns before touching the field, and both answers are the same as now. On an object made with true, the same call creates the container and appends the text, so hasMessage returns true and getMessage returns "Import finished".

A second example is about replacing. With messages kept, addMessage("Step 1"), then setMessage("Failed"), leaves only "Failed", because setMessage clears the field before adding. Calling addMessage("Step 1") and addMessage("Step 2") instead keeps both in that order. I insert no separator between them, so the texts should simply run together when rendered; a caller who wants a break supplies one in the message. Inventing markup here would alter text that the caller chose.

Null needs a decision, because today a null argument is harmless and must remain so. Both addMessage overloads ignore it in either mode. For setMessage, null clears what was kept and adds nothing, which reads naturally as setting no message. An empty string is not null, so it counts as a message: hasMessage becomes true even though the text is empty. I prefer that to guessing whether the caller meant it.

The order inside setMessage also covers a less obvious case. Someone may pass the result of getMessageAsHTML straight back in. unsetMessage only drops the field's reference, while the parameter still points at the old container, so that container becomes the sole child of a new one. Nothing is emptied in place, and an element handed out earlier keeps its content after unsetMessage.

I leave setMessages alone. It takes FormMessages, a separate structure with its own getter, and getMessages goes on returning null. Since its name is one letter away from setMessage, I put a short comment on it saying that form messages are never kept. Without that, someone who asks for messages to be kept could reasonably expect both kinds to come back.

Several comments become false and have to move with the code. The header claims no behaviour at all and that nothing is stored. The constructor comment says instances are interchangeable, which no longer holds once one of them carries text. The comment over hasAction lists hasMessage among the methods that always return false, and the one over setACL says every setter below keeps nothing. Each of these gets the exception spelled out, since comments are most of what this class has to offer a reader.

Compatibility looks safe to me. No signature changes, the no-argument constructor stays public, and no new import is needed because Element and StringElement are already there. The fields are private. The one thing I would still check is whether anything shares a single instance between jobs: with messages dropped that stays harmless, but an instance that keeps them belongs to one run, or needs unsetMessage between runs.

A test should pin down the default first: after addMessage and setMessage on an object made without arguments, getMessage and getMessageAsHTML are null and hasMessage is false. With messages kept, it should check that two added texts both appear in order, that setMessage replaces them, that unsetMessage brings back null and false, and that null through either overload adds nothing. One case with an Element rather than a String is worthwhile, as is one showing that getMessages is still null after setMessages.

@@ -1,7 +1,10 @@
 /*
- * Implements Turbine's RunData with no behaviour at all. Object getters return null, the two int
+ * Implements Turbine's RunData with almost no behaviour. Object getters return null, the two int
  * getters return 0 and the boolean queries return false. Setters and other void methods discard
- * their arguments. Nothing is stored, so a value set is never read back.
+ * their arguments, so a value set is never read back.
+ *
+ * The one exception is the message. An instance built with FakeRunData(true) keeps what is passed
+ * to addMessage and setMessage, so that whoever started a job can read it afterwards.
  */
 package com.oblatro.portal.common.scheduledjobs.managers;
 
@@ -34,20 +37,60 @@
 {
 
     /**
-     * Holds no state, so instances are interchangeable and the constructor needs no arguments.
-     */
-    public FakeRunData() {}
-
-    /**
-     * Messages added here are dropped; getMessage returns null and hasMessage returns false
-     * afterwards.
+     * True if messages are kept, false if they are dropped. Fixed when the object is built.
+     */
+    private final boolean keepMessages;
+
+    /**
+     * Holds the messages kept so far, or null if there are none. Always null if keepMessages is
+     * false.
+     */
+    private StringElement message;
+
+    /**
+     * Creates an object that drops messages like every other value. Such instances hold no state
+     * and are interchangeable.
+     */
+    public FakeRunData()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates an object that keeps messages on request. An instance that keeps them should serve
+     * one run only, or be cleared with unsetMessage between runs.
+     *
+     * @param keepMessages true to have getMessage, getMessageAsHTML and hasMessage report the
+     *        messages passed in, false to drop them
+     */
+    public FakeRunData(boolean keepMessages)
+    {
+        this.keepMessages = keepMessages;
+    }
+
+    /**
+     * Appends to the messages kept so far, without a separator. A null message is ignored. If
+     * messages are not kept, getMessage returns null and hasMessage returns false afterwards.
      */
     public void addMessage(Element message)
     {
+        if (!keepMessages || message == null)
+        {
+            return;
+        }
+        if (this.message == null)
+        {
+            this.message = new StringElement();
+        }
+        this.message.addElement(message);
     }
 
     public void addMessage(String message)
     {
+        if (message != null)
+        {
+            addMessage(new StringElement(message));
+        }
     }
 
     public void declareDirectResponse()
@@ -112,14 +155,21 @@
         return null;
     }
 
+    /**
+     * Returns all kept messages as one string, in the order they were added, or null if there are
+     * none.
+     */
     public String getMessage()
     {
-        return null;
-    }
-
+        return message == null ? null : message.toString();
+    }
+
+    /**
+     * Returns the element holding all kept messages, or null if there are none.
+     */
     public StringElement getMessageAsHTML()
     {
-        return null;
+        return message;
     }
 
     public FormMessages getMessages()
@@ -288,17 +338,19 @@
     }
 
     /**
-     * hasAction, hasScreen and hasMessage all return false, matching the null action, screen and
-     * message getters.
+     * hasAction and hasScreen always return false, matching the null action and screen getters.
      */
     public boolean hasAction()
     {
         return false;
     }
 
+    /**
+     * Returns true only if a message has been kept, that is when getMessage does not return null.
+     */
     public boolean hasMessage()
     {
-        return false;
+        return message != null;
     }
 
     public boolean hasScreen()
@@ -341,6 +393,7 @@
 
     /**
      * setACL and the other setters below keep nothing, so a later getter call still returns null.
+     * Only setMessage differs, and only if this object was built to keep messages.
      */
     public void setACL(AccessControlList acl)
     {
@@ -378,14 +431,25 @@
     {
     }
 
+    /**
+     * Replaces all kept messages with this one; null leaves no message. Does nothing if messages
+     * are not kept.
+     */
     public void setMessage(Element message)
     {
+        unsetMessage();
+        addMessage(message);
     }
 
     public void setMessage(String message)
     {
-    }
-
+        unsetMessage();
+        addMessage(message);
+    }
+
+    /**
+     * Form messages are never kept, not even by an object that keeps other messages.
+     */
     public void setMessages(FormMessages errors)
     {
     }
@@ -429,8 +493,12 @@
     {
     }
 
+    /**
+     * Forgets all kept messages, so getMessage returns null again.
+     */
     public void unsetMessage()
     {
+        message = null;
     }
 
     /**
